The bottom action sheet can only show tappable rows and the cancel row. There is no way to explain what the choices act on, so a sheet with entries such as "踢出" or "拉黑并举报" appears with no context about which member or photo it concerns. I want an optional short heading above the rows, in smaller gray text. It should be separated from the first row like the rows are from each other, and it should not respond to taps or change the index numbers the rows report. Sheets that set no heading must look and behave exactly as they do now.

Today show() clears layoutItems and rebuilds it from sheetItemList. Each queued entry becomes an 18sp centered TextView that is 50dp tall. A 1px 0xFFDDDDDD divider goes before every entry except the first, because the condition is i > 0. Each row's click listener reports index i + 1 if the entry has a non-null listener and then dismisses. Nothing else ever goes into layoutItems. The only text the sheet can show is the entry names and "取消", so there is nowhere to put a prompt. That is the gap.

I will add a chained setter alongside setCancelable and setCanceledOnTouchOutside, so it fits calls like builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(...). It only stores the string in a new private field. It does not build a view. I prefer that to creating the title TextView inside builder() or inside the setter. show() already rebuilds everything in layoutItems on each call, so building the title there keeps one place responsible for the box's contents. It also means the setter works whether it is called before or after builder(). And if the title is changed between two show() calls, the new text appears instead of an old view sitting on top of it.

In show(), right after removeAllViews(), I compute hasTitle as title != null && title.length() > 0. When it is true, I add a title view as the first child of layoutItems. I reuse createItemView so the centering and the context stay consistent, but I override what differs. The text size becomes 13sp and the color a muted 0xFF8F8F8F. setClickable(false) undoes the true that createItemView sets, and the view gets no click listener, so a tap on the heading neither dismisses nor reports anything. A heading can be longer than an item name, so it gets WRAP_CONTENT height with dp(15)/dp(12) padding and a dp(45) minimum height instead of the fixed dp(50), which would clip a second line. I give it android.R.id.title, matching how the rows use android.R.id.text1 and the cancel row uses android.R.id.button2.

The divider rule becomes i > 0 || hasTitle. With a title, the first entry also gets a divider above it, which separates it from the heading. Without a title, the rule is identical to today's. The comment that says n items get n-1 dividers becomes wrong with a title, so I will state both cases. The layoutItems field comment currently says the box holds "only the queued rows and their dividers", and the class header says tapping any row closes the dialog. I will update both so they mention the non-tappable heading.

The index passed to listeners must not shift. It is still computed as i + 1 from the loop over sheetItemList, and the title is not in that list, so the numbering cannot move. Here is an example. Suppose there are three items, "查看资料", "@TA" and "移出讨论组", with no title. Today layoutItems gets item, divider, item, divider, item, which is 5 children with 2 dividers. With the new lines and no title it is exactly the same. Now set the title "选择操作". The box becomes title, divider, item, divider, item, divider, item, which is 7 children with 3 dividers, and tapping "移出讨论组" still reports 3.

Edge cases. A null or empty title shows nothing, so existing callers that never call the setter get the current layout. A title with zero items shows just the heading, with no divider, because the loop never runs. The rounded background on layoutItems already covers whatever children it has, so the heading sits inside the same white card and the top corners are rounded above it.

A test should pin down four things. With no title, the child count of layoutItems matches today's 2n-1. With a title it is 2n+1, and the first child is the non-clickable view with id android.R.id.title. Clicking the k-th android.R.id.text1 row still delivers k. Calling show() twice does not duplicate the heading.

No new imports are needed, because TypedValue, TextView and LinearLayout are already used. Every caller keeps compiling, since nothing existing changes signature or behavior.

@@ -4,7 +4,8 @@
  * full-width dialog window. addSheetItem() only queues entries in sheetItemList, and show() turns
  * the queued entries into rows and displays the dialog. builder() must run before setCancelable,
  * setCanceledOnTouchOutside or show, since those use the dialog and layouts it creates. Tapping
- * any row closes the dialog, and only queued rows report an index, starting from 1.
+ * any row closes the dialog, and only queued rows report an index, starting from 1. An optional
+ * gray title can sit above the rows; it is not tappable and takes no index.
  */
 package com.yq.mmya.activity.widget.dialog;
 
@@ -40,9 +41,13 @@
 	 */
 	private LinearLayout layoutContent;
 	/**
-	 * A rounded white box that holds only the queued rows and their dividers.
+	 * A rounded white box that holds the optional title, the queued rows and their dividers.
 	 */
 	private LinearLayout layoutItems;
+	/**
+	 * Optional text shown in gray above the rows; null or empty means no title row.
+	 */
+	private String title;
 	/**
 	 * Entries in the order they were added; an entry's position plus one is the index passed to
 	 * its listener.
@@ -110,6 +115,14 @@
 	}
 
 	/**
+	 * @param title 标题文字，显示在条目上方，不可点击；传 null 或空串则不显示
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * @param strItem 条目文字
 	 * @param color 条目文字颜色
 	 * @param listener 点击回调，which 为条目序号（从 1 开始）
@@ -120,14 +133,26 @@
 	}
 
 	public void show() {
-		// Rows are rebuilt from sheetItemList on every call, so calling show again after adding
-		// items does not duplicate the earlier rows.
+		// Rows and the title are rebuilt on every call, so calling show again after adding items
+		// or changing the title does not duplicate the earlier views.
 		layoutItems.removeAllViews();
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView txtTitle = createItemView(title, 0xFF8F8F8F);
+			txtTitle.setId(android.R.id.title);
+			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			txtTitle.setClickable(false);
+			txtTitle.setPadding(dp(15), dp(12), dp(15), dp(12));
+			txtTitle.setMinimumHeight(dp(45));
+			layoutItems.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			final int index = i + 1;
 			final SheetItem sheetItem = sheetItemList.get(i);
-			// A 1px divider goes before every row except the first, so n items get n-1 dividers.
-			if (i > 0) {
+			// A 1px divider goes before every row except the first, so n items get n-1 dividers;
+			// with a title the first row gets one too, so n items get n dividers.
+			if (i > 0 || hasTitle) {
 				View line = new View(context);
 				line.setBackgroundColor(0xFFDDDDDD);
 				layoutItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
